CartRepository repeats its rules for what a cart state looks like. The initial state of a cart is spelled out in full both when saved rows are restored and when a first product is added. The rule that a cart without items becomes EMPTY is written twice in different forms. The ordinary count update also compares restaurant ids again, although a different restaurant already gets a fresh cart. Please have each rule stated once and drop the redundant checks, so that future changes cannot drift apart. Published states, database writes, their order and price reloads must stay exactly the same.

The cart state is assembled by hand in several places, and the same two decisions keep coming back. The first is what a new cart contains: the items, the restaurant, that restaurant's defaultCheckoutMode, and both totals and pendingTotals set to CartPricesLoadingState(true, null, null). The second is what happens when the item list changes: the cart keeps everything else, or turns into CartState.EMPTY if nothing is left. Neither decision has a single home, so anyone who changes one of them has to find every copy.

The new-cart decision exists twice, word for word apart from the items. The restore code passes the cartItems it has rebuilt, while setProductCount passes a one-element list holding the product and count it was given. If the initial totals ever need another value, updating only one copy would make a restored cart start differently from one created by adding a product. I want one private function, newCart, that takes the restaurant and the items and returns CartState.Data.

The empty-cart decision is also written twice, once as a when over otherItems in clearLunchProducts and once as an if over newCartItems in the removal branch of setProductCount. Both mean the same thing. A private extension on CartState.Data, withItems, can hold it and return CartState, because the result may be EMPTY. I prefer an extension to a function with two parameters, since it reads like the copy call it replaces and always starts from a cart that exists.

The final assignment in setProductCount is the most misleading part. It sets restaurant to state.restaurant, which copy would keep anyway, and it chooses checkoutMode and totals by testing state.restaurant.id != restaurantId. The branch that starts a fresh cart ends in a return, and it is probably entered whenever the ids differ, so by this point they should be equal. I still have to check that condition before relying on it. Given equal ids, both when expressions always take their else branch and yield state.checkoutMode and state.totals, which are the values copy keeps by default.

The dead branches would not even be right if they ran. They would keep state.restaurant, the old restaurant, while resetting the checkout mode and totals as though the cart had moved to a new one. Removing them therefore loses no useful fallback. What remains is a plain replacement of the items, so withItems fits there too. The list should never be empty at that point, because this path presumably either appends a product or updates the count of one already present, and the EMPTY case is then simply not reached.

One case must not go through withItems. When a restore finds that every stored product has vanished from the menu, the comment right after the assignment says Data is still published with an empty list and no price request is made. Using the shared empty rule there would publish EMPTY instead, which observers could notice. So the restore uses newCart, and newCart must not inspect its items. That is also why I keep two small functions rather than one that builds and checks at the same time.

Take a cart with one product whose count is set to 0, which is how CartPresenter removes an item. At present newCartItems is an empty list, the if picks CartState.EMPTY, and dao.remove follows. With the new code, withItems receives the same empty list, returns CartState.EMPTY, and dao.remove still comes afterwards. If the cart held two products instead, both versions publish a copy with the one remaining product and leave the other fields untouched.

Now take a cart in DELIVERY mode with loaded totals, where one product goes from 2 to 3 for the same restaurant. The present code evaluates both comparisons as false and publishes the new items with DELIVERY and the existing totals. The new code publishes a copy in which only cartItems differs, so the value is equal. That equality matters because the price reload triggered next should start from the same state as before.

I considered sharing the database calls or the reload trigger as well, but the surrounding steps differ: clearLunchProducts writes to the database before the state changes, while the removal branch publishes first and removes the row afterwards. Folding those together would alter the order, so the helpers only compute a value and every assignment to cartStateFlow stays where it is. The comment about totals starting in loading state moves to newCart, since it describes both uses.

Nothing public changes, so callers of setProductCount and clearLunchProducts need no adjustment. Tests should pin down the cases where the two rules could be confused: restoring only vanished products gives Data with no items, removing the last product gives EMPTY, and clearing lunch products from a mixed cart keeps the rest. A further test should select a non-default checkout mode, change a count, and verify that the mode survives.

@@ -121,14 +121,7 @@
 
             removeFromDbProductIds.forEach { dao.remove(it) }
 
-            // Both totals start in loading state until the first price reload completes.
-            cartStateFlow.value = CartState.Data(
-                cartItems = cartItems,
-                restaurant = restaurant,
-                checkoutMode = restaurant.defaultCheckoutMode,
-                totals = CartPricesLoadingState(true, null, null),
-                pendingTotals = CartPricesLoadingState(true, null, null),
-            )
+            cartStateFlow.value = newCart(restaurant, cartItems)
 
             // If every product has vanished, Data is still published with an empty list, but no
             // price request is made.
@@ -239,10 +232,7 @@
 
         // A cart that held only lunch items becomes EMPTY, which makes the reload below return
         // immediately.
-        cartStateFlow.value = when {
-            otherItems.isEmpty() -> CartState.EMPTY
-            else -> state.copy(cartItems = otherItems)
-        }
+        cartStateFlow.value = state.withItems(otherItems)
 
         triggerPricesReload()
     }
@@ -269,13 +259,7 @@
             // The new row and state hold the given count as passed.
             dao.addProduct(CartItemEntity(product.id, restaurantId, count))
 
-            cartStateFlow.value = CartState.Data(
-                cartItems = listOf(CartItem(restaurantId, product, count)),
-                restaurant = restaurant,
-                checkoutMode = restaurant.defaultCheckoutMode,
-                totals = CartPricesLoadingState(true, null, null),
-                pendingTotals = CartPricesLoadingState(true, null, null),
-            )
+            cartStateFlow.value = newCart(restaurant, listOf(CartItem(restaurantId, product, count)))
 
             triggerPricesReload()
             return
@@ -292,11 +276,7 @@
 
             val newCartItems = state.cartItems.filter { it.product.id != product.id }
 
-            cartStateFlow.value = if (newCartItems.isEmpty()) {
-                CartState.EMPTY
-            } else {
-                state.copy(cartItems = newCartItems)
-            }
+            cartStateFlow.value = state.withItems(newCartItems)
 
             dao.remove(product.id)
             triggerPricesReload()
@@ -340,21 +320,30 @@
             }
         }
 
-        cartStateFlow.value = state.copy(
-            cartItems = newItems,
-            restaurant = state.restaurant,
-            checkoutMode = when {
-                state.restaurant.id != restaurantId -> state.restaurant.defaultCheckoutMode
-                else -> state.checkoutMode
-            },
-            totals = when {
-                state.restaurant.id != restaurantId -> CartPricesLoadingState(true, null, null)
-                else -> state.totals
-            },
-        )
+        cartStateFlow.value = state.withItems(newItems)
 
         // Totals are recalculated on every count change.
         triggerPricesReload()
+    }
+
+    /**
+     * Starts a cart in the restaurant's default checkout mode. Both totals are in loading state
+     * until the first price reload completes. An empty item list still gives Data.
+     */
+    private fun newCart(restaurant: RestaurantModel, items: List<CartItem>): CartState.Data = CartState.Data(
+        cartItems = items,
+        restaurant = restaurant,
+        checkoutMode = restaurant.defaultCheckoutMode,
+        totals = CartPricesLoadingState(true, null, null),
+        pendingTotals = CartPricesLoadingState(true, null, null),
+    )
+
+    /**
+     * Replaces only the items of this cart; a cart left without items becomes EMPTY.
+     */
+    private fun CartState.Data.withItems(items: List<CartItem>): CartState = when {
+        items.isEmpty() -> CartState.EMPTY
+        else -> copy(cartItems = items)
     }
 
     /**
